`settle` can return before the main looper's clock has moved on by the requested time: whenever posted work or an overlong sleep uses up wall time, delayed posts that fall due within that time stay unrun. The looper's clock should advance by at least the requested milliseconds, so that the start screenshot and the tests do not depend on machine speed.

`settle` loops until the wall clock reaches `end`, and each pass sleeps 20 ms and then moves the looper's clock on by a fixed 20 ms. The comment says that the looper's clock moves with the wall clock, but that holds only if a pass takes exactly 20 ms. `Thread.sleep(20)` may overshoot, and the work that `idleFor` runs takes wall time as well. All of that time counts towards `end`, yet none of it reaches the looper's clock. Suppose the posts of each pass take 30 ms in `settle(300)`. Passes then begin at 0, 50, 100, 150, 200 and 250 ms, so the looper advances by only 120 ms, and a post delayed by 200 ms does not run.

I want each pass to advance the looper by the wall time that it has fallen behind, and the loop to end on the looper's progress instead of on the wall clock. With the same 30 ms of work, the looper stands at 20, 70, 120, 170, 220 and 270 ms after successive passes, and a seventh pass brings it to 300. The delayed post now runs in the pass that reaches 220. A single `idleFor` for the missing time after the present loop would be simpler, but it would run all late posts in one burst at the end. Background work started by those posts would then have no wall time left in which to post back.

Two limits matter. A single post that blocks for five seconds must not push the looper five seconds ahead in a `settle(300)`, so the catch-up stops at `ms`. A step also never falls below the present 20 ms, so quick calls keep their rounding: with exact sleeps and negligible work, `settle(50)` advances by 60 ms today and still does. The minimum step also guarantees that the loop ends even if the wall clock is set back. One weakness remains: if a slow post uses up the whole period, the rest of the looper time passes in one last step.

Tests call `settle` with values from 50 to 500, some of them inside their own polling loops, so the signature stays as it is. What they can notice is that delayed posts due within the period now run on a slow machine too, and that a call may take one more pass. A test should post a runnable that blocks for 100 ms and another one delayed by 200 ms, call `settle(300)`, and check that both have run. A second test should check that a long blocking post leaves a post delayed by several seconds unrun.

@@ -51,6 +51,9 @@
     }
 
     companion object {
+        /** The shortest step of [settle], on the wall clock and on the looper's clock. */
+        private const val STEP_MS = 20L
+
         /** Resolves the manifest's MAIN/LAUNCHER activity and starts it with the launcher's intent. */
         fun launchLauncher(): ActivityController<Activity> {
             val context = RuntimeEnvironment.getApplication()
@@ -63,13 +66,21 @@
             return Robolectric.buildActivity(type, intent).setup()
         }
 
-        /** Runs the main looper for about [ms] milliseconds, letting background work post back. */
+        /**
+         * Runs the main looper for about [ms] milliseconds, letting background work post back.
+         * The looper's clock moves on by at least [ms], however long the posted work takes.
+         */
         fun settle(ms: Long) {
-            val end = System.currentTimeMillis() + ms
-            // The looper's clock moves with the wall clock, so delayed posts (coroutine delays) run too.
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val start = System.currentTimeMillis()
+            var advanced = 0L
+            // The looper's clock follows the wall clock, so delayed posts (coroutine delays) run too.
+            while (advanced < ms) {
+                Thread.sleep(STEP_MS)
+                // Catch up with the time the last posts took, but let no slow post carry the clock far past ms.
+                val due = minOf(System.currentTimeMillis() - start, ms)
+                val step = maxOf(due - advanced, STEP_MS)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                advanced += step
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
